Videos inside a page opened in the in-app browser cannot be watched fullscreen. When a page asks to show its player over the whole screen, the screen does nothing with the request, so the viewer is left with the small inline player under the title bar.

Please support it: the player should cover the whole window with the system bars hidden, and return to the same page when the page ends fullscreen or the user presses Back. That Back press must not also step through page history or close the screen. Leaving the screen during fullscreen must clean up properly.

The screen's chrome client reacts to the page title and, as the file header puts it, to load progress, but it never answers a request for fullscreen. On Android, a page's video goes fullscreen through a handover: the WebView calls `onShowCustomView` with a view holding the player and a callback, and the app is expected to put that view somewhere. The default implementation in `WebChromeClient` does nothing with it. Since the client here does not override it, the player has nowhere to go, and depending on the WebView version the fullscreen control is probably either disabled or without effect.

That matters for this screen in particular because it keeps links inside itself. Someone who follows a link to a page with a video stays in this WebView, so there is no external browser with a working fullscreen player to fall back on. The inline size is all they get.

The handover needs three things from the activity: a place to show the view, a way to take it down, and a Back key that understands the new state. I put the first two into a pair of private methods, `enterFullscreen` and `exitFullscreen`, and let the client's `onShowCustomView` and `onHideCustomView` simply forward to them. The teardown has three triggers, namely the page itself, the Back key and the end of the activity, so it should live in one method that all three share.

For the place, I use the window's decor view rather than something in the layout. The player has to cover the title bar as well as the page, and the decor view already spans the entire window, so no layout resource has to change. The view goes into a fresh `FrameLayout` with a black background, which gives letterboxed video clean edges. I also make that container clickable, so that a touch the player ignores does not fall through to the title bar's close button or to a link underneath.

An alternative is to swap the content view, or to hide the WebView and show the player in its place. I prefer the overlay because the WebView stays attached exactly where it was. When fullscreen ends, the page is still there with nothing to rebuild, and the references taken from the layout remain good. Forcing landscape is another tempting addition, but a change of orientation may recreate the activity unless the manifest says otherwise, and that would throw away the playing page. I leave orientation to the user.

The system bars need care on the way back. I record the decor view's current visibility flags before entering and combine them with fullscreen, hidden navigation and sticky immersive mode. If the recorded value is 0, the combined value is 4102 while the video is up, and exit writes 0 again. If some flag is already set by the theme or a base class, it survives in both directions, which a hard-coded reset to the default would not guarantee.

Back is where the present behaviour would become wrong if I only added the overlay. `onBackPressed` asks `mWebView.canGoBack()` first and otherwise falls to the default handling, which finishes the activity. Take a user two pages deep, so that `canGoBack()` is true, who opens a video fullscreen. Under the existing condition, Back would call `goBack()` and navigate the page away beneath the player. With the new first branch, the container is non-null, `exitFullscreen` runs, and the history is untouched. The next Back finds the container null and goes to the previous page as it does today.

The same holds with no history at all. A user who opens a single page and its video has `canGoBack()` false, and the existing lines would close the whole screen on Back. Now the first press only closes the player and the second one finishes the activity. When no video is fullscreen, the new condition is false and the two old branches decide exactly as before.

There is a reentrancy trap in the teardown. Telling the WebView that the view is gone, through `onCustomViewHidden`, may well make it call `onHideCustomView` in return. If the fields were still set at that point, the method would run a second time and notify again. So I copy the callback to a local, set both fields to null, and only then invoke it; a nested call meets the null container and returns at once. The same check makes a stray hide request harmless. A second show request while one is already up is turned down by calling its own callback straight away, which leaves the first player in place.

When the activity is destroyed in the middle of a video, `onDestroy` has to leave fullscreen before it detaches and destroys the WebView. The callback belongs to that WebView, so invoking it after `destroy()` would be talking to a dead object. Calling `exitFullscreen` first keeps the order right, and it costs nothing in the ordinary case because it returns immediately when nothing is up.

Nothing changes for the places that start this screen. `SettingActivity` and `MyWebViewManager` both build a plain intent for `WebviewActivity`, and I add no extra that they would have to pass. The file header and the class comment both describe Back as going to page history first, which stops being the whole truth, so I update both. Whether the shared WebView settings or the manifest limit video playback in some other way still has to be checked on a device.

A test should drive the chrome client directly with a dummy view and a recording callback. After the show call, the view should sit in a container under the decor view; after Back, the container should be gone, the callback should have been notified exactly once, the flags should equal their earlier value, and the activity should not be finishing. I would make the callback call `onHideCustomView` itself to pin the reentrancy case. Two more cases are worth having: a second show request, where only the new callback is notified, and destruction during fullscreen, where the notification comes before the WebView is destroyed.

@@ -2,8 +2,9 @@
  * Loads a single url into a WebView and keeps navigation inside it. The WebViewClient loads every
  * clicked link in the same view, and the WebChromeClient drives the progress bar and, when no
  * title was passed, the title bar text. mUrl and mTitle are read from the intent in initWidget and
- * used later by loadData and the title callback. Back first walks the WebView's history, and the
- * view is detached and destroyed when the activity ends.
+ * used later by loadData and the title callback. A view the page wants to show fullscreen, such as
+ * a video, is laid over the whole window. Back first closes that view, then walks the WebView's
+ * history, and the WebView is detached and destroyed when the activity ends.
  */
 package com.ixnotix.weread.activity;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 /**
  * In-app browser. Extras: "KEY_INTENT_OBJ" the url (String), "KEY_INTENT_TYPE" the title; an
  * empty title is replaced by the page's own title once it loads. Links open in the same view,
- * and back steps through the page history before leaving.
+ * and back steps through the page history before leaving. Videos can be played fullscreen; back
+ * then returns to the page first.
  */
 public class WebviewActivity extends BaseActivity {
 
@@ -32,6 +35,11 @@
     private WebView mWebView;
     private String mUrl;
     private String mTitle;
+    // Holds the page's fullscreen view; null whenever nothing is shown fullscreen.
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // System bar flags from before fullscreen, put back on exit.
+    private int mSavedUiVisibility;
 
     @Override
     public void setContentView() {
@@ -82,6 +90,16 @@
                     mTitleTv.setText(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
     }
 
@@ -103,7 +121,10 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (mFullscreenContainer != null) {
+            // Only the fullscreen view closes; the page and its history stay as they are.
+            exitFullscreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             // With no history left, default back handling finishes the activity.
@@ -111,8 +132,55 @@
         }
     }
 
+    /**
+     * Lays the view handed over by the page on top of the whole window and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            // Only one view is shown at a time, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps touches the view ignores from reaching the title bar or the page below.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSavedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the fullscreen view down and tells the WebView so; does nothing when none is shown.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(mSavedUiVisibility);
+        decorView.removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        // Cleared before the callback runs, as the WebView may answer it with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // The fullscreen callback belongs to the WebView, so it has to run before destroy.
+        exitFullscreen();
         // A WebView is destroyed only after it has left the view tree.
         ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         mWebView.destroy();
